The verification-code step on the family binding screen does not hold together. A code received for one phone number is still accepted after the user changes the number, so the registration screen gets a phone and a code that do not belong together. The 60-second countdown starts even when the request fails, which blocks a retry and gives no feedback. Rotating the screen loses the received code and the countdown. The code should count only for the number it was sent to, failures should allow an immediate retry with a message, and this state should survive recreation.

Today the code button reads the phone field, checks it, puts it and the stored token into a parameter map and calls verificationCodePresenter.reqeust. Right after that, it calls cdtbFamilyBindingCode.startCountDownTimer(60000, 1000) whatever the request's outcome. The only place randomCode changes is the callback's onSuccess, and only when the type is "success". The submit branch checks that the phone is present and well formed, that a code was typed and that randomCode is not empty. It then forwards the phone, both codes, estateId, estateType and liveType to FamilyRegisterActivity.

The first gap is that randomCode is never tied to a number. The submit branch reads mPhone fresh from the field and pairs it with whatever randomCode was last stored. Suppose a user requests a code for 13800000001 and the server answers success with data "4821". The user then edits the field to 13800000002, types 4821 and submits. Every check passes, and the next screen receives mPhone 13800000002 together with mRandomCode 4821, a code the server sent to a different phone. At best the registration fails later, with no clear reason.

The second gap is the countdown. The comment above it says it starts whatever the outcome. If onError fires, because the network is down for example, the user sees only the button counting down from 60 seconds. The error goes to Log.d and nothing else happens. The same holds when the server answers with a type other than "success". A toast appears then, but the button still stays locked for a minute, though no code is on its way. The countdown claims that a code was sent, and that should only be shown when it is true.

The third gap is recreation. randomCode lives only in a field, so a rotation after a successful request throws it away. The EditText keeps its text, since the platform saves the text of an EditText with an id. The user then sees the number and the typed code still in place, presses submit and gets "验证码无效". The countdown is also gone, so the button is free again straight after a code was sent.

I want to treat these as one piece of state: the code, the phone it belongs to, whether a request is pending and when the countdown ends. I keep a second string, mCodePhone, next to randomCode. The request branch records the number it sends in mRequestedPhone. onSuccess copies that into mCodePhone at the same moment it stores randomCode. The submit branch then adds one check after the existing empty-code check. If mPhone does not equal mCodePhone, it shows "手机号已更改，请重新获取验证码" and returns. I call equals on mPhone, which is known to be non-empty at that point, so a null mCodePhone is simply a mismatch. In practice randomCode and mCodePhone are always set together, so the earlier empty check already fires first.

I also considered clearing randomCode through a text watcher whenever the phone field changes. That would wipe the code on every keystroke, even when the user corrects a typo and types the original number back. Checking at submit time is simpler. It leaves the existing "验证码无效" path for the no-code case untouched and gives the user a specific message for the mismatch case.

For the countdown I move the start into onSuccess, inside the "success" branch. Once the countdown no longer starts at request time, nothing stops the user from tapping the button several times while the first request is still travelling. So I add a boolean, mRequesting. It is set just before reqeust is called and cleared at the top of both onSuccess and onError. A tap while it is set shows "正在获取验证码，请稍候" and returns before any request is built. onError now also shows "获取验证码失败，请重试", because with no countdown the user otherwise gets no feedback at all. The existing Log.d with String.valueOf stays as it is. The callback probably runs on the main thread, since it already shows toasts and the presenter pattern here likely delivers results there. That matters because starting a countdown from the callback needs a looper thread, and I still have to check it against the presenter.

Take the failure example under the new lines. A valid number is entered, the button is tapped, mRequesting becomes true and onError fires. mRequesting drops back to false, a toast appears and no countdown runs, so the next tap sends a fresh request immediately. Under the present lines the same sequence leaves the button counting from 60 with nothing shown. In the success example the countdown starts at the same length as before, but only once the answer is in.

A non-success answer keeps randomCode and mCodePhone as they were. If an earlier request for number A succeeded and a later one for B is rejected, the stored pair is still A's. Submitting with B then hits the mismatch toast, which is what I want. The callback comment is reworded to say this, and it names mCodePhone alongside randomCode.

For recreation I override onSaveInstanceState and onRestoreInstanceState. These are standard Activity hooks and need the Bundle import. I save randomCode and mCodePhone, plus the countdown's end time. A small helper, startCountDown, records that end time as SystemClock.elapsedRealtime() plus the length whenever it starts the button's countdown. I use elapsedRealtime rather than wall-clock time so a clock change while the screen is in the background cannot stretch or shorten it. On restore, the remaining time is the saved deadline minus now. If it is positive, I restart the countdown with that remainder, capped at the full length. A deadline of 0, which means no countdown ever ran, gives a negative remainder and does nothing. onRestoreInstanceState runs after onCreate, so the button is probably bound by then. mRequesting is deliberately not saved. A recreated screen has no request of its own in flight, so it should start free to send one.

There is one typing concern. Today startCountDownTimer is called with int literals, so I do not know whether it takes int or long. I keep the constants COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL as int and let the helper take an int, which compiles either way. The remainder on restore is a long no larger than 60000 after the cap, so the cast to int is safe. The constants and the saved-state keys sit with the other fields as private statics.

Several comments become false and have to be mended. The file header says the countdown starts on sending and describes submit without the phone match. The javadoc on verificationCodePresenter calls the callback the only writer of randomCode, which stops being true once onRestoreInstanceState also sets it. The comment on the old countdown line goes away along with the call. The onError comment says there is no toast.

Nothing that callers rely on changes. The activity is still opened the same way by the family news detail screen, and the intent extras it reads and forwards are unchanged. The view-binding class still reaches onViewClicked with the same two ids. The outgoing intent to FamilyRegisterActivity carries the same keys and values in every case where it is still started. The new rejection only affects a phone that differs from the one the code was sent to.

A test should pin down a few cases. A success for A followed by submitting with B must be rejected with the new message and must not start FamilyRegisterActivity. A success for A submitted with A must pass exactly as today. onError must leave the button free and show the failure toast. A second tap while a request is pending must not call reqeust again. After recreation at about 20 seconds into the countdown, the countdown should resume with roughly 40 seconds left, and randomCode and mCodePhone should be back.

@@ -1,15 +1,20 @@
 /*
  * Collects a phone number and verification code for binding a family member, then hands them to
- * the registration screen. The code button checks the phone, sends it with the stored token
- * through the presenter and starts a 60-second countdown. A successful answer stores the returned
- * code in randomCode. Submitting checks the phone and the entered code and requires randomCode to
- * be set. It then starts FamilyRegisterActivity with both codes and the estate data from the
- * incoming intent, and closes this screen.
+ * the registration screen. The code button checks the phone and, unless a request is still
+ * pending, sends it with the stored token through the presenter. Only a successful answer stores
+ * the returned code in randomCode together with the phone it was sent to, and starts a 60-second
+ * countdown; a failed one shows a message and leaves the button free for another try. Submitting
+ * checks the phone and the entered code, and requires randomCode to be set and to belong to the
+ * phone now entered. It then starts FamilyRegisterActivity with both codes and the estate data
+ * from the incoming intent, and closes this screen. The received code, its phone and the running
+ * countdown survive recreation of the screen.
  */
 package com.zallero.daming.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -45,7 +50,8 @@
     @BindView(R.id.btn_family_binding_post)
     Button btnFamilyBindingPost;
     /**
-     * Created in initData with the inner callback, which is the only writer of randomCode.
+     * Created in initData with the inner callback, which stores each code the server returns.
+     * onRestoreInstanceState only puts back a code stored before the screen was recreated.
      */
     private QueryVerificationCodePresenter verificationCodePresenter;
     private String estateId;
@@ -64,6 +70,28 @@
     private String mUnit;
     private String mLocationId;
     private String mParentIds;
+    /**
+     * 验证码发往的手机号，与 randomCode 一起设置，提交时须与输入的手机号一致
+     */
+    private String mCodePhone;
+    /**
+     * 正在请求验证码的手机号，请求成功后转存到 mCodePhone
+     */
+    private String mRequestedPhone;
+    /**
+     * Whether a code request has been sent and has not answered yet.
+     */
+    private boolean mRequesting;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, 0 if none was started.
+     */
+    private long mCountDownDeadline;
+
+    private static final int COUNT_DOWN_MILLIS = 60000;
+    private static final int COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_RANDOM_CODE = "randomCode";
+    private static final String KEY_CODE_PHONE = "codePhone";
+    private static final String KEY_COUNT_DOWN_DEADLINE = "countDownDeadline";
 
     @Override
     protected int getLayoutId() {
@@ -146,6 +174,13 @@
                 // fails here. Both it and the entered code are passed on to the next screen.
                 if (JudgeUtil.isEmpty(randomCode)) {
                     ToastUtils.show("验证码无效");
+                    return;
+                }
+
+                // A code only counts for the phone it was sent to; after the phone changes a new
+                // code has to be requested.
+                if (!mPhone.equals(mCodePhone)) {
+                    ToastUtils.show("手机号已更改，请重新获取验证码");
                     return;
                 }
 
@@ -184,15 +219,22 @@
                     return;
                 }
 
+                // Only one request at a time; the callback clears the flag when it answers.
+                if (mRequesting) {
+                    ToastUtils.show("正在获取验证码，请稍候");
+                    return;
+                }
+
                 HashMap<String, String> params = new HashMap<>();
                 params.put("to", mText);
                 // The token falls back to an empty string when the key is absent.
                 params.put("token", share.getString("wgToken", ""));
+                mRequesting = true;
+                mRequestedPhone = mText;
                 verificationCodePresenter.reqeust(params);
 
-                // The countdown starts right after the request is sent, whatever its outcome:
-                // 60000 ms in total, ticking every 1000 ms, so 60 ticks.
-                cdtbFamilyBindingCode.startCountDownTimer(60000, 1000);
+                // The countdown starts only once the server confirms the code was sent, in
+                // verificationCodePresent.onSuccess.
 
                 break;
         }
@@ -210,14 +252,50 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RANDOM_CODE, randomCode);
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        randomCode = savedInstanceState.getString(KEY_RANDOM_CODE);
+        mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+
+        // A deadline of 0 means no countdown was started, which leaves a negative remainder.
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown((int) Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
+    }
+
+    /**
+     * Starts the button's countdown for the given time, ticking every COUNT_DOWN_INTERVAL ms, and
+     * remembers when it ends so a recreated screen can resume it.
+     */
+    private void startCountDown(int millis) {
+        mCountDownDeadline = SystemClock.elapsedRealtime() + millis;
+        cdtbFamilyBindingCode.startCountDownTimer(millis, COUNT_DOWN_INTERVAL);
+    }
+
     private class verificationCodePresent implements DataCall<Result<String>> {
 
         @Override
         public void onSuccess(Result<String> data) {
-            // Only type "success" stores the code. Any other type shows the server's content text,
-            // and randomCode keeps its previous value.
+            // The request has answered, so the button may send another one.
+            mRequesting = false;
+            // Only type "success" stores the code, remembers the phone it was sent to and starts
+            // the countdown. Any other type shows the server's content text, randomCode and
+            // mCodePhone keep their previous values, and no countdown runs, so the user can retry.
             if (data.getType().equals("success")) {
                 randomCode = data.getData();
+                mCodePhone = mRequestedPhone;
+                startCountDown(COUNT_DOWN_MILLIS);
 
             } else {
                 ToastUtils.show(data.getContent());
@@ -226,9 +304,11 @@
 
         @Override
         public void onError(Throwable e) {
+            mRequesting = false;
             // String.valueOf turns a null message into "null", since Log.d throws on a null
-            // message. Errors are only logged, with no toast.
+            // message. No countdown was started, so a toast tells the user to try again.
             Log.d("verificationCode", String.valueOf(e.getMessage()));
+            ToastUtils.show("获取验证码失败，请重试");
         }
     }
 }
